While a new announcement is being sent, the add-announce screen still passes every user request to the presenter. A second confirm tap can start a second post of the same announcement. Cancel, the toolbar Up button and the system back button can close the screen before the request returns, so its success or error result lands on a screen that is gone and the user never learns whether the announcement was posted. Until the server answers, the screen should ignore confirm, cancel, Up and back. Once a result or a fresh form state arrives, they should work normally again.

The presenter drives this activity through `setState`. `STATE_LOADING_FORM` and `STATE_FORM_INPUT` show the loading view and the form. `STATE_FORM_POSTING` calls `showSendingProcess()` while the request runs. `STATE_POSTING_SUCCESS` and `STATE_ERROR` open message dialogs over the current screen. The three view states are recorded in `mCurrState`. The two dialog states return early, so the state before them stays current.

The user controls are wired separately from this state machine. The confirm panel listener calls `mPresenter.onAddRequest()` and `mPresenter.onCancelRequest()` directly. The `android.R.id.home` branch in `onOptionsItemSelected` calls `mPresenter.closeAndOpenParentActivity()` directly. None of these checks what the screen is doing, so they all reach the presenter in the middle of a post.

The effect depends on which control fires. A second confirm probably starts a second add request for the same form data. The comment in `showErrorDialog` talks about restoring the confirm button after a failed post, so `showSendingProcess()` probably swaps the button out. Even so, the activity never checks its own state, and a tap that arrives before the panel changes still reaches `onAddRequest()`. Up or cancel during a post is worse. The presenter closes the screen, yet the request goes on, and when it returns the presenter calls `setState(STATE_POSTING_SUCCESS)` or `setState(STATE_ERROR)` on an activity that is finishing. The dialog either fails to show or is never seen, and the user cannot tell whether the announcement went up. The system back button skips the presenter and finishes the activity, with the same result.

The cause is that the activity has no notion of "a request is in flight". I considered reusing `mCurrState == STATE_FORM_POSTING` for that, but it does not work. On success, `setState(STATE_POSTING_SUCCESS)` returns before `mCurrState` is assigned, so the recorded state stays `STATE_FORM_POSTING` after the request has finished. If I blocked input on `mCurrState`, the Up button would stay dead after the success dialog is confirmed. That would be a regression whenever the presenter does not close the screen on `onSuccessDialogOk()`.

So I am adding a separate private boolean, `mSendingInProgress`. `setState` sets it to true on `STATE_FORM_POSTING` and clears it on every other listed state: loading, form input, success and error. The early returns for the dialog states stay where they are. The flag is assigned before `showSuccessDialog()` and `showErrorDialog()`, so it is already false when those dialogs open. The existing `mCurrState == STATE_FORM_POSTING` check in `showErrorDialog` is untouched and still moves the screen back to `STATE_FORM_INPUT` after a failed post. That nested `setState` call clears the flag a second time, which is harmless.

I also considered blocking input while a result dialog is open. I rejected it because it depends on the dialog always calling its OK runnable. If `showMessageDialog` lets the user dismiss the dialog some other way, a "dialog shown" flag might never be cleared and the screen would stay locked for good. The dialogs are modal anyway, so the controls under them are already covered. Tracking only the request keeps the rule to one start point and clear end points that this file controls.

With the flag in place, three entry points return early while it is set: `onConfirmClick`, `onCancelClick` and the `android.R.id.home` branch. The home branch still returns true, so the framework treats the item as consumed and the default Up handling does not finish the activity behind the presenter's back. I am also overriding `onBackPressed` to swallow the press while sending and otherwise call `super.onBackPressed()`. Any parent class override keeps running whenever no request is in flight.

Example one: the user taps confirm, the presenter calls `setState(STATE_FORM_POSTING)`, and the user taps Up before the server answers. Today `closeAndOpenParentActivity()` runs immediately, and the later `setState(STATE_POSTING_SUCCESS)` reaches a closed screen. With the change, the Up tap returns true with no presenter call, the screen stays, and the success dialog appears. After it is confirmed the flag is false, and Up closes the screen as before.

Example two: a post fails. Today `setState(STATE_ERROR)` finds `mCurrState` equal to `STATE_FORM_POSTING`, restores the form and shows the error dialog. With the change, the flag drops to false before `showErrorDialog()` runs, the same restore happens, and after the dialog the user can edit and confirm again. A second confirm during the retry is ignored until that request also ends.

Callers are unaffected. The presenter still calls `setState` with `STATE_LOADING_FORM`, `STATE_ERROR`, `STATE_FORM_POSTING` and `STATE_POSTING_SUCCESS` and gets the same views and dialogs. No constant or public method changes. The only visible difference is that confirm, cancel, Up and back do nothing between `STATE_FORM_POSTING` and the next state. The Javadoc on `setState` needs a sentence saying that posting locks user requests until its result arrives. The comment about dialogs keeping the previous state stays true.

A test should drive `setState(STATE_FORM_POSTING)` and then check several things. Confirm, cancel, the home menu item and back must not reach the presenter, and the home item must still report true. After `setState(STATE_POSTING_SUCCESS)` or `setState(STATE_ERROR)` each control must reach the presenter again. A loading or form-input state that arrives without a post in between must leave the controls working.

One edge case remains. If the presenter never reports an outcome for a post, the screen stays locked. That is the same situation as today's sending view, which also waits for a result. The presenter probably always ends a request with success or error, so this does not need extra handling here.

@@ -21,6 +21,12 @@
 	public static final int STATE_POSTING_SUCCESS = 4;
 	public static final int STATE_ERROR = 5;
 
+	/**
+	 * Set while an add request is running (from STATE_FORM_POSTING until the next state arrives).
+	 * User requests that would post again or leave the screen are ignored during that time.
+	 */
+	private boolean mSendingInProgress = false;
+
 	@Override
 	protected AddAnnouncePresenter createPresenter() {
 		return new AddAnnouncePresenter();
@@ -39,11 +45,19 @@
 		mConfirmPanel.setListener(new ConfirmPanel.ConfirmPanelListener() {
 			@Override
 			public void onConfirmClick() {
+				if (mSendingInProgress) {
+					// The announce is already being sent, do not post it a second time.
+					return;
+				}
 				mPresenter.onAddRequest();
 			}
 
 			@Override
 			public void onCancelClick() {
+				if (mSendingInProgress) {
+					// Leaving now would drop the result of the running request.
+					return;
+				}
 				mPresenter.onCancelRequest();
 			}
 		});
@@ -51,22 +65,28 @@
 
 	/**
 	 * Values not listed here are ignored and not recorded.
+	 * STATE_FORM_POSTING locks confirm, cancel, up and back until any other listed state arrives.
 	 */
 	public void setState(int state) {
 		switch (state) {
 			case STATE_LOADING_FORM:
+				mSendingInProgress = false;
 				showLoading();
 				break;
 			case STATE_FORM_INPUT:
+				mSendingInProgress = false;
 				showForm();
 				break;
 			case STATE_FORM_POSTING:
+				mSendingInProgress = true;
 				showSendingProcess();
 				break;
 			case STATE_POSTING_SUCCESS:
+				mSendingInProgress = false;
 				showSuccessDialog();
 				return;
 			case STATE_ERROR:
+				mSendingInProgress = false;
 				showErrorDialog();
 				return;
 			default:
@@ -110,6 +130,10 @@
 
 		switch (id) {
 			case android.R.id.home:
+				if (mSendingInProgress) {
+					// Stay until the running request reports its result.
+					return true;
+				}
 				mPresenter.closeAndOpenParentActivity();
 				return true;
 		}
@@ -117,6 +141,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mSendingInProgress) {
+			// Stay until the running request reports its result.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void passSelectedVariantToGeoWidget(GeoListVariant variant) {
 		mInputFragment.passSelectedVariantToGeoWidget(variant);
 	}
